Picking a video that is already in the same product group uploads it again without a word, so the group ends up with the same clip twice after a pointless wait for another upload. When the picked video is already in the chosen group, the user should be told so and no upload should start. Using the same video in a different group must stay possible.

When a picker result arrives, the subscriber stores the paths in mImagePaths and only asks whether the list is null. Any other list leads straight to the uploading toast, mIsUploadFinish goes to false and getToken is called. Nothing compares the pick with what the group already holds, so a repeated choice costs a token request and, presumably, a full compression and upload for a second copy. The picker probably offers no help either, since it cannot know which clips belong to which group.

The natural moment to check is right after the null test, before the toast and the busy flag. At that point there is nothing to undo: no flag to reset and no token requested. Checking in uploadImgData would be too late, because it takes an OSS key and therefore runs once a token has been fetched. I compare local paths, because the path is what the picker returns and what an entry can carry as its localUrl. Hashing contents would also catch copies under other names, but it means reading whole videos on what is probably the main thread, which is too much for this convenience.

Take a group holding an entry with localUrl /storage/emulated/0/Movies/a.mp4. If the user picks that file again, the present lines show 视频上传中，请稍等, set mIsUploadFinish to false and request a token. With the check, the user sees 该组已添加过此视频，请选择其他视频 and the handler returns, leaving mIsUploadFinish as it was. If the pick is b.mp4 in the same folder, no entry matches and the flow continues exactly as it does now.

Only the group at currentPostion is examined, so a clip used in one group can still go into another. Entries without a local path, which I expect for the add slot and for videos known only by their network address, never match; a server-side video picked again from the phone is therefore still accepted. A file replaced in place under the same path is refused, which I accept as rare. If several paths ever arrive together, one repeat refuses the whole pick. I also let the check answer no when currentPostion lies outside dataList, so that it does not itself fail on a list that has not been filled yet. An empty path list matches nothing and behaves as before.

The comment on mIsUploadFinish says the flag is false from the picker result onwards, which no longer holds for a refused pick, so its wording has to follow. The parent fragment creates this one through newInstance and uses saveData and getClothingImgSuccess; none of those signatures needs to move. A test should pin down that a repeated path in the same group requests no token and leaves the flag true, that the same path in another group does request one, and that entries with a null localUrl do not block a pick.

@@ -90,7 +90,7 @@
      */
     private List<String> mImagePaths;
     /**
-     * False from the picker result until the upload succeeds, token retrieval fails or compression
+     * False from an accepted picker result until the upload succeeds, token retrieval fails or compression
      * fails; while false, onAddPic refuses to open the picker.
      */
     private boolean mIsUploadFinish = true;
@@ -236,6 +236,11 @@
                     // A cancelled or empty pick yields no paths, so no token request and no busy
                     // state.
                     if (mImagePaths != null) {
+                        // Refused before the busy flag is set, so the user can pick again at once.
+                        if (isPickedInCurrentGroup()) {
+                            ToastUtils.showShort("该组已添加过此视频，请选择其他视频");
+                            return;
+                        }
                         ToastUtils.showShort("视频上传中，请稍等");
 
                         mIsUploadFinish = false;
@@ -524,6 +529,25 @@
     }
 
     /**
+     * Tells whether a picked path is already an entry of the active group. Other groups are not
+     * checked, so one video may be used in several groups.
+     */
+    private boolean isPickedInCurrentGroup() {
+        // The list may not be filled yet when the result arrives; then there is nothing to compare.
+        if (currentPostion >= dataList.size()) {
+            return false;
+        }
+        for (ImgBean imgBean : dataList.get(currentPostion).getImgList()) {
+            // Entries without a local path, such as the add slot, cannot be compared with the pick.
+            if (StringUtil.isNotEmpty(imgBean.getLocalUrl())
+                    && mImagePaths.contains(imgBean.getLocalUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the group's add slot with one uploading entry per picked path, then puts the add
      * slot back at the end.
      */
